Album taps are selected less reliably than they look. The gesture detector only sees events that land on a row, so a touch that starts in the gap between rows reaches it without its down. A tap that goes down on one row and comes up on the next selects the second. When adapter changes are pending, the cover view can appear on a different row from the album being opened. A tap on a row that is being removed is still swallowed. A tap should select an album only when it starts and ends on the same bound row, and the feedback should appear on that row. Any other tap should pass through to the row.

Today onInterceptTouchEvent first asks findChildViewUnder for the row under the event and only feeds the GestureDetector when that row exists and a callback is set, because of the short-circuit in the if condition. The detector reports true only from onSingleTapUp, so the block runs on the finger-up of what the detector takes to be a tap. It then reads the adapter position from the touched row's holder and looks up a holder again through activity.albumList.findViewHolderForLayoutPosition. If that lookup finds a holder, its coverView is shown and an AlbumSelectTask is posted. In every case the method returns true.

Several problems follow from this. First, the detector is fed selectively. A gesture whose down lands between rows, where view is null, never hands that down to the detector. When the finger then comes up over a row, the detector judges the up against state left over from the previous gesture. If that gesture was a tap, it probably reports another tap. Second, nothing ties the row under the up to the row under the down. The detector allows movement within the touch slop, so a finger that goes down near the bottom edge of row 2 and comes up just inside row 3 selects row 3. Third, the second lookup mixes two kinds of position. It passes an adapter position to a layout-position lookup, and the existing comment admits that these agree only when no adapter change is pending.

Take an example. An album is inserted at index 0 and layout has not run yet. The touched row has layout position 2 but adapter position 3. The present code asks for the holder at layout position 3, which is the next row down, and shows that row's cover view while it posts AlbumSelectTask for position 3. The feedback lands on the wrong row. The touched holder is already in hand, so I use it directly, after an instanceof check against AlbumAdapter.AlbumViewHolder. The second lookup and its comment go away, along with the reliance on activity.albumList. The activity is now needed only for albumHandler.

The position can also be NO_POSITION, for instance when the row is being removed. Today that goes to findViewHolderForLayoutPosition(-1), which probably finds nothing, and nothing is posted. The method still returns true, though, so the tap is eaten with no effect. In the new version NO_POSITION, or a holder that is not an album holder, makes the method return false and leaves the event to the row. This is one change a caller could notice in the return value. A tap that selects nothing no longer intercepts.

To tie the up to the down, I record the child view under ACTION_DOWN in a private downView field and compare it by identity with the view under the up. An index or position comparison would suffer from the same layout/adapter mismatch I am removing. Any gesture that moves past the slop stops being a tap anyway, so the view cannot be recycled into another row between the down and a valid tap-up. The field is cleared on ACTION_UP and ACTION_CANCEL after its value is captured in startView for this event. If the down happened between rows, startView is null. The check view != null && view == startView then rejects the tap even if the finger comes up over a row.

Every event now reaches gestureDetector.onTouchEvent before any condition is tested, so the detector sees each gesture from its own down. Calling it when callback is null is harmless, because the listener only returns true from onSingleTapUp. The callback check still guards the selection itself. The cast to AlbumsListener and the returned true after a real selection stay as they are. The comment about the row getting no further events is still accurate.

One more path needs handling. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering the rest of the gesture to this listener, so the up never arrives to clear downView. I clear the field when disallow is true. The next down would overwrite it anyway, but a stale view should not survive between gestures. The header comment also changes. It no longer describes a lookup by adapter position, it states the same-row rule, and it no longer says the activity supplies the list.

Here are the two cases that matter most. A down in the gap above row 5, then an up on row 5 within the slop: today the detector may report a tap from stale state and row 5 is selected. Afterwards startView is null, so the method returns false and nothing is selected. A down on row 2 and an up on row 3 within the slop: today row 3 is selected. Afterwards view and startView differ and the tap passes through.

A test should pin down that a single tap on one bound row posts exactly one AlbumSelectTask with that row's adapter position and shows that row's coverView. It should also check the return values. A tap that crosses into a neighbouring row, or starts between rows, must return false and post nothing. A row reporting NO_POSITION must return false. After onRequestDisallowInterceptTouchEvent(true), a later up over the earlier row must not select it without a fresh down.

@@ -1,9 +1,11 @@
 /*
  * Turns single taps on an album RecyclerView into album selection. The GestureDetector reports
- * true only on the finger-up of a single tap. The touched row's adapter position is then found,
- * its cover view is shown and an AlbumSelectTask for that position is posted to the activity's
- * albumHandler. The callback must be an AlbumsListener, because its activity field supplies the
- * list and the handler.
+ * true only on the finger-up of a single tap, and every event is passed to it so it never judges a
+ * gesture by state left from an earlier one. The tap counts only if it went down and came up on the
+ * same row and that row has a valid adapter position; the row's own cover view is then shown and an
+ * AlbumSelectTask for that position is posted to the activity's albumHandler. Any other tap is left
+ * to the row. The callback must be an AlbumsListener, because its activity field supplies the
+ * handler.
  */
 package app.media;
 
@@ -20,6 +22,9 @@
 public class AlbumTouchListener implements RecyclerView.OnItemTouchListener {
     public AlbumSelectListener callback;
     public GestureDetector gestureDetector;
+
+    /** Row under the finger when the current gesture went down; null between gestures. */
+    private View downView;
 
     /** Interface to receive callbacks on album selection. */
     public interface AlbumSelectListener {
@@ -41,25 +46,39 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View view = rv.findChildViewUnder(e.getX(), e.getY());
-        if (view != null && callback != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downView = view;
+        }
+        View startView = downView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downView = null;
+        }
+
+        // Every event reaches the detector, so it sees each gesture from its own down. A tap counts
+        // only if it went down and came up on the same row.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && view != null && view == startView && callback != null) {
 
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
             int position;
-            if (holder != null) {
+            if (holder instanceof AlbumAdapter.AlbumViewHolder) {
                 position = holder.getAdapterPosition();
             } else {
-                position = -1;
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not bound yet, so the tap is left to the row.
+                return false;
             }
 
             AlbumsActivity activity = ((AlbumsListener) callback).activity;
 
-            // Looks up a holder by layout position using the adapter position just read; the two
-            // agree when no adapter change is pending.
-            AlbumAdapter.AlbumViewHolder albumHolder = (AlbumAdapter.AlbumViewHolder) activity.albumList.findViewHolderForLayoutPosition(position);
-            if (albumHolder != null) {
-                albumHolder.coverView.setVisibility(View.VISIBLE);
-                activity.albumHandler.post(new AlbumSelectTask(activity, position));
-            }
+            // The touched row's own holder is used, so the cover view shown always belongs to the
+            // position that is selected.
+            AlbumAdapter.AlbumViewHolder albumHolder = (AlbumAdapter.AlbumViewHolder) holder;
+            albumHolder.coverView.setVisibility(View.VISIBLE);
+            activity.albumHandler.post(new AlbumSelectTask(activity, position));
 
             // Returning true intercepts the gesture, so the row gets no further events from this
             // tap.
@@ -72,5 +91,10 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallow) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        if (disallow) {
+            // A child takes over the gesture, so its finger-up will not come here.
+            downView = null;
+        }
+    }
 }
